The signing-request holder keeps its agreement type and its two user types as raw strings, and nothing in it says which values they take. Anyone who needs to know whether a request is a company agreement, or whether either user is a personal one, has to spell the code by hand, and a misspelt code silently takes the wrong branch. Please let the holder declare the codes the app already tests for and answer those three questions itself. Existing getters, setters and stored strings must keep working exactly as they do now.

EmpowerBean holds one signing request as plain strings. Three of those strings are not free text like a name or an address: agreementType, yuserType and juserType are codes that decide how the request is read. The class treats them like everything else. Their field comments say only that one is a signing type and the others are user types, and the comment above getAgreementType goes no further than saying they must be compared with equals and not with ==.

That advice is correct but incomplete, because it never says what to compare with. I know from the program that EmpowerProveActivity tests the agreement type against "company" and both user types against "personal", each time with a literal typed at the point of use. So the knowledge of these codes lives with a consumer, while the class that owns the fields is silent about them.

The cost is a quiet kind of mistake. If someone writes a new test of yuserType against "person", it compiles, returns false for every request and sends a personal user down the other branch. No exception points to the typo. A name for the code turns most such slips into compile errors, and a method that asks the question removes the comparison from the caller altogether.

I therefore want two public constants, AGREEMENT_TYPE_COMPANY and USER_TYPE_PERSONAL, and three small methods: hasCompanyAgreement, hasPersonalYuser and hasPersonalJuser. One user-type constant is enough because the same "personal" code serves both user fields. I declare only these two codes, since they are the ones I know the app tests for. Other values very likely exist, but listing guesses in this class would be worse than leaving them out.

I considered an enum, which would be the stricter model. It would force a choice about unknown codes, and it would either change the types of the getters and setters or add a second set of them. Callers pass and read strings today, and the class comment promises that every value is kept as a raw String, so an enum costs more than the problem warrants. Constants alone would also help, but every caller would still have to write the comparison and remember the null-safe order.

The method names need some care. A bean like this is probably filled from a server response by a mapping library, and some of those treat a boolean method starting with "is" as a property. A name such as isCompanyAgreement could then appear as an extra key if the object were ever written out again. Starting with "has" stays clear of the accessor pattern, so the set of properties remains the one given by the fields. The constants are static, and mappers normally leave static fields alone.

For null, I put the constant on the left of equals. No field is set until its setter has run, so a fresh object has agreementType equal to null. Today agreementType.equals("company") written by a caller would throw on that object; hasCompanyAgreement returns false on it. False is the honest answer, because the request has not been said to be a company agreement, and it agrees with what a null-safe comparison already gives.

Take setAgreementType("company") as an example. At present getAgreementType returns "company" and the caller must do the test. Afterwards the getter still returns "company", and hasCompanyAgreement returns true. With setAgreementType("Company") the getter returns "Company" as before and the new method returns false, because equals is case-sensitive. I keep that strictness on purpose: relaxing it here would make the method disagree with the exact comparisons the app already makes.

The user types work in the same way but independently of each other. After setYuserType("personal") and setJuserType("enterprise"), hasPersonalYuser is true and hasPersonalJuser is false, while both getters give back exactly what was stored. I use "enterprise" only as a sample of something other than the known code. A false result means "not this code" and nothing more, so it also covers null and values the class has never heard of. The method comments should say so, or a reader may take false as proof of the opposite type.

Several comments have to move with the code. The class comment says that no method applies any logic, which stops being true, and it says there is no field initialiser, which the constants would contradict. I narrow the first claim to the getters and setters, limit the second to instance fields, and state what the new methods answer before a setter has run. The three field comments should point at the constant that applies, and the comment about equals should send readers to the new methods first while still warning against ==.

Nothing else needs to change for this to be safe. The setters keep accepting any string, so an unexpected code from a server is still stored and returned untouched, and validation remains the caller's business. Callers that compare with literals go on getting the same results, because the constants hold the same text. EmpowerProveActivity could move over to the new methods later, but that is a separate step and this one does not depend on it.

A test should pin down four things. On a new object all three methods return false without throwing. Each returns true once its own field holds the known code, and goes back to false when the setter replaces it with another value or with null. Setting one user type leaves the answer for the other alone. Finally, the constants should be checked against the literal strings "company" and "personal", since those texts are shared with whatever supplies the data, and a well-meant rename of the value would break the match without any compile error.

@@ -1,16 +1,29 @@
 /*
  * Carries the text fields of one signing request as a plain mutable holder: each private field has
- * a matching getter and setter, and no method reads another field or applies any logic. Every
- * value, including region codes, ID numbers, the sign time and the type codes, is kept as a raw
- * String. Nothing here parses or validates a value, so callers must do that. There is no
- * constructor or field initialiser, so every field starts as null and its getter returns null
- * until its setter has run.
+ * a matching getter and setter, and neither applies any logic. Every value, including region
+ * codes, ID numbers, the sign time and the type codes, is kept as a raw String. Nothing here
+ * parses or validates a value, so callers must do that. The methods whose names start with "has"
+ * are the only ones that interpret a field: each compares one type code with a constant declared
+ * here. There is no constructor or instance field initialiser, so every field starts as null and
+ * its getter returns null until its setter has run; until then the "has" methods answer false.
  */
 package com.ralverix.app.bean;
 
 public class EmpowerBean
 {
     /**
+     * Value of agreementType that marks a company agreement. The text is shared with whatever
+     * supplies the data, so it must not be changed here alone.
+     */
+    public static final String AGREEMENT_TYPE_COMPANY = "company";
+
+    /**
+     * Value of yuserType and of juserType that marks a personal user. As above, the text is
+     * shared with whatever supplies the data.
+     */
+    public static final String USER_TYPE_PERSONAL = "personal";
+
+    /**
      * 签名图片
      */
     private String signImg;
@@ -86,11 +99,15 @@
 
     /**
      * 签约类型
+     * <p>
+     * Compared with AGREEMENT_TYPE_COMPANY by hasCompanyAgreement; other values are kept as given.
      */
     private String agreementType;
 
     /**
      * 预约人用户类型
+     * <p>
+     * Compared with USER_TYPE_PERSONAL by hasPersonalYuser; other values are kept as given.
      */
     private String yuserType;
 
@@ -106,6 +123,8 @@
 
     /**
      * 经纪公司用户类型
+     * <p>
+     * Compared with USER_TYPE_PERSONAL by hasPersonalJuser; other values are kept as given.
      */
     private String juserType;
 
@@ -228,8 +247,9 @@
     }
 
     /**
-     * agreementType and the two user-type fields are Strings, so code that tests them must compare
-     * with equals, not with ==.
+     * Returns the raw code. To test for a known code, prefer hasCompanyAgreement, and for the two
+     * user-type fields hasPersonalYuser and hasPersonalJuser. All three fields are Strings, so code
+     * that tests them for any other value must compare with equals, not with ==.
      */
     public String getAgreementType()
     {
@@ -241,6 +261,16 @@
         this.agreementType = agreementType;
     }
 
+    /**
+     * Tells whether agreementType is exactly AGREEMENT_TYPE_COMPANY. The comparison is
+     * case-sensitive. False means only "not that code": it is also the answer for null and for
+     * any value this class does not know.
+     */
+    public boolean hasCompanyAgreement()
+    {
+        return AGREEMENT_TYPE_COMPANY.equals(agreementType);
+    }
+
     public String getYuserType()
     {
         return yuserType;
@@ -251,6 +281,15 @@
         this.yuserType = yuserType;
     }
 
+    /**
+     * Tells whether yuserType is exactly USER_TYPE_PERSONAL. As with hasCompanyAgreement, null
+     * and unknown values give false.
+     */
+    public boolean hasPersonalYuser()
+    {
+        return USER_TYPE_PERSONAL.equals(yuserType);
+    }
+
     public String getJidCard()
     {
         return jidCard;
@@ -280,4 +319,13 @@
     {
         this.juserType = juserType;
     }
+
+    /**
+     * Tells whether juserType is exactly USER_TYPE_PERSONAL, whatever yuserType holds. Null and
+     * unknown values give false.
+     */
+    public boolean hasPersonalJuser()
+    {
+        return USER_TYPE_PERSONAL.equals(juserType);
+    }
 }
